The live scorecard always shows a match notification (out, four, six, fifty, new batsman) in place of the batting and bowling rows for exactly 50 seconds after it arrives. That window is fixed inside the refresh task. There is no way for the screen to show notifications for longer or shorter, or to switch notification mode off and always see the player lines. The caller should be able to choose the display window when it creates the refresh task, with zero or less meaning "never show notifications". Existing callers should keep the current 50-second behaviour unchanged.

Today the refresh task reads the first notification row for the fixture and parses its NotificationTime as epoch milliseconds. It then checks `notificationTime + 50000L >= now`. When that holds, it hides the three score layouts, shows the message with "Your player" stripped, and picks an icon from the notification type. Otherwise it falls through to the branch that builds the four player lines from the pipe-separated Bat1Det, Bat2Det, Bow1Det and Bow2Det fields. The only thing that decides how long a notification takes over the card is the literal 50000L in that condition. The header comment at the top of the file also states "at most 50 seconds old" as a fixed rule.

The need is simple. The screen that posts the task has no way to tune this. Some users may prefer a shorter flash so the batting and bowling figures come back sooner. Others may want to suppress notification mode entirely and always see the player lines. Nothing in the task accepts such a preference, so the value has to become an input of the task.

The task is constructed per refresh, and the screen posts `new ScoreCardRefreshTask(list)` to its handler. A per-instance setting therefore fits naturally. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the window in milliseconds. That way the existing call compiles and behaves exactly as now. The default lives in a package-visible constant equal to 50000L, so the number appears once and the screen can refer to it if it wants. I considered reading the window from the app settings object the task already writes to. That would tie the task to a settings key that does not exist, and it would change stored data. A constructor argument touches nothing persistent.

For the "off" case, I treat any value of zero or less as disabled. The condition becomes `this.notificationDisplayMillis > 0 && notificationTime + this.notificationDisplayMillis >= now`. When it is false, control goes to the existing else branch, which already renders the player lines. So disabling notifications reuses the same rendering path a stale notification takes. There is no new branch to keep in sync with the two copies of the player-line parsing. The cursor is still moved to the first row and NotificationTime is still parsed before the check. A non-numeric time therefore still ends in the outer catch exactly as before, even when notifications are disabled. I accept that, because it keeps the change small and leaves error behaviour unchanged.

Here is one example, with a notification 60 seconds old (notificationTime = now − 60000). Under the present lines, 60000 exceeds 50000, so the player lines are shown. Under the new lines with the default window, the result is the same. With a window of 90000, now − 60000 + 90000 is at least now, so the notification message and icon replace the rows. Here is a second example, with a notification 10 seconds old. Today it is shown. With a window of 0 the guard fails and the batting and bowling lines are rendered instead.

One edge case is a very large window such as Long.MAX_VALUE: the addition overflows to a negative number and the notification is never shown. Callers are expected to pass a sensible number of seconds in milliseconds, so I will not add clamping. A notification with a future timestamp is shown under any positive window, just as today.

Comments must stay truthful. The header comment currently promises a fixed 50-second limit, and the inline comment "A notification stays on screen for 50 seconds" sits on the condition. Both need to describe the configurable window and the disabled case. The class javadoc gains a sentence about the window. The new field and constructor get their own doc comments in the style of the existing field comment.

A test should pin down three things. With the one-argument constructor, a row 49 seconds old shows the notification and one 51 seconds old shows the player lines. With a custom window of 90000, a 60-second-old row shows the notification. With a window of 0 or −1, even a row stamped at the current time leaves playerNameWithEventText invisible and fills the bat and bowl views.

@@ -2,8 +2,9 @@
  * Runnable that renders the current fixture's entry from the shared score list into the static
  * views of LiveScoreCardDetails. It takes the JSON string stored under fixtureId, fills names,
  * pictures, team scores and app settings, then reads the fixture's first notification row from the
- * fixture loader. A row at most 50 seconds old replaces the batting and bowling rows with its
- * message and an icon; otherwise, or with no row, the four player lines are parsed from
+ * fixture loader. A row no older than the task's display window (50 seconds unless another window
+ * is passed in; never when the window is zero or less) replaces the batting and bowling rows with
+ * its message and an icon; otherwise, or with no row, the four player lines are parsed from
  * pipe-separated fields and written to the bat and bowl views, swapped when Inn2TeamName is
  * non-empty. Failures are caught and printed, leaving the views as far as they were updated.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Fills the live scorecard views from the score list and shows the latest
- * match notification (out, four, six, fifty, new batsman) while it is recent.
+ * match notification (out, four, six, fifty, new batsman) while it is recent. How long counts as
+ * recent can be chosen per task; a window of zero or less turns notification mode off.
  */
 class ScoreCardRefreshTask implements Runnable {
     /**
@@ -32,8 +34,29 @@
      */
     private final List items;
 
+    /**
+     * Display window used by the one-argument constructor: 50 seconds.
+     */
+    static final long DEFAULT_NOTIFICATION_DISPLAY_MILLIS = 50000L;
+
+    /**
+     * How long, in milliseconds after its NotificationTime, a notification row replaces the
+     * batting and bowling rows. Zero or less disables notification mode, so the player lines are
+     * always shown.
+     */
+    private final long notificationDisplayMillis;
+
     ScoreCardRefreshTask(List list) {
+        this(list, DEFAULT_NOTIFICATION_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom notification display window in
+     * milliseconds; zero or a negative value never shows notifications.
+     */
+    ScoreCardRefreshTask(List list, long notificationDisplayMillis) {
         this.items = list;
+        this.notificationDisplayMillis = notificationDisplayMillis;
     }
 
     /**
@@ -146,8 +169,10 @@
                         // NumberFormatException, which the outer catch prints.
                         Long notificationTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("NotificationTime")));
                         Long now = System.currentTimeMillis();
-                        // A notification stays on screen for 50 seconds
-                        if (notificationTime + 50000L >= now) {
+                        // A notification stays on screen for notificationDisplayMillis (50 seconds
+                        // by default); with a window of zero or less it is never shown and the
+                        // player lines below are rendered instead.
+                        if (this.notificationDisplayMillis > 0 && notificationTime + this.notificationDisplayMillis >= now) {
                             String notificationType = cursor.getString(cursor.getColumnIndex("NotificationType"));
                             String notificationMessage = cursor.getString(cursor.getColumnIndex("NotificationText"));
                             LiveScoreCardDetails.playerNameWithEventText.setVisibility(View.VISIBLE);
